When a request arrives with a method id this tuning service skeleton doesn't handle, both the dispatch path and the skip path fail with a bare "Method not found". The message doesn't say which id arrived or which interface rejected it. That makes it hard to tell a client built against a newer interface from a corrupted buffer.

The unknown-method failure should name the interface type and the offending id. Code that traces requests should also be able to turn a wire id into its RTuningService method name. Today the eight ids exist only as literals, repeated in two separate switches.

Right now the skeleton knows its eight methods only as bare integer literals. They appear twice, once in `scan` and once in `processRequest`. The first switch labels them with trailing comments. The second has no labels at all, so `case 179448114:` is only recognisable by the handler call under it. When no case matches, `scan` throws `new RemoteException("Method not found")` from its `default`, and `processRequest` throws `new RemoteException( "Method not found" )` after the switch. The id has already been consumed from the buffer by `readI32()` in both places, and then it is thrown away. Nothing of it survives into the exception.

This is the gap. The one piece of information that would explain the failure is the number that was read, and neither throw keeps it. For example, a request whose id is 42 today produces exactly "Method not found" from either path. A request whose id is a method added on the client side after this skeleton was built produces the same text. So does a buffer that is misaligned by a few bytes and happens to read garbage as the id. The skeleton also has a `getType()` returning "af.tuningservice.RTuningService". When many skeletons share a process, the interface name is the other thing that tells these failures apart, and it is not used either.

The second part of the need is translating ids back into names. The mapping from id to method name exists only in the comments of `scan` and in the handler calls under the labels of `processRequest`. Anyone who wants to log "tuneSat was called" instead of "-37764190 was called" has to copy the table a third time. That is the awkwardness I want to remove together with the error text, because both rest on the same table.

I plan to give the ids names as private static final int constants on the skeleton, one per method. `scan`, `processRequest` and a new public static lookup all switch on those constants. Java allows compile-time int constants as case labels, so neither switch changes shape. The values are copied once from the existing literals: -2013736396 for start, -491542317 for stop, 179448114 for tuneCab, -37764190 for tuneSat, 827178369 for setTuningServiceEventListener, -448442664 for getTunerId, -1717920870 for getSourceId and 561439672 for getDsmccServiceId. Because all three switches now refer to the same names, they cannot drift apart. A duplicate value would also become a compile error in each switch instead of a silent misroute. The wire format is unchanged: the ids are the same numbers, read the same way.

The lookup is static and public. It takes an id and returns the method name as a string, or null when the skeleton does not dispatch that id. Null rather than an exception is deliberate. The main use is tracing and building messages, where "unknown" is an ordinary answer, and a caller can test for null cheaply. It does not need an instance because the table does not depend on the wrapped object. It lives next to the constructors so the id table and its reverse mapping sit close together.

For the failure itself I add a small private instance method that builds the `RemoteException` for an unknown id. It returns the exception rather than throwing it. That way both call sites keep a literal `throw` statement: `scan` throws from its `default` branch, and `processRequest` throws after the switch. The compiler still sees the control flow end there, and reading either method still shows that an unknown id is fatal. The method has to be an instance method because it calls `getType()`, which is an instance method on this class.

The message keeps the existing "Method not found" prefix, so anything that matches on that text continues to match. It then appends the interface type and the id in decimal: "Method not found: af.tuningservice.RTuningService id 42". I chose decimal because the constants and the old literals are written in decimal, so a reader can grep the number straight back to its case. Hex would force a conversion for a negative id like -491542317.

To pin the behaviour down with an example: under the present lines, a `scan` of a buffer whose first i32 is 42 reads four bytes and throws "Method not found". Under the new lines it reads the same four bytes and throws "Method not found: af.tuningservice.RTuningService id 42". For an id of 179448114, both the present and new `processRequest` call `__call_tuneCab` and return. The new lookup maps that id to "tuneCab", and maps 42 to null.

To carry the id into the throw, both methods now read it into a local `int id` before switching. Previously `scan` switched directly on `buffer.readI32()` and `processRequest` on `call.buffer.readI32()`. The read happens once, in the same place and before anything else, so the buffer position at every point is exactly what it was. The handlers still see the buffer positioned just past the id. `scan` still skips exactly what each handler reads. The fall-through in `scan` is untouched: the listener case skips its interface reference and falls into the three getter labels, then reaches their shared break. The comment describing that remains accurate.

I considered other routes. One was to keep the literals and only change the two throw statements to include the id. That fixes the error text but leaves the name lookup without a shared table, so the lookup would be a third copy of eight magic numbers. Another was an array or map built at class-load time that `processRequest` consults. That would trade two readable switches for an indirection the rest of this code does not use. It would also lose the compiler's duplicate-label check. Named constants in the existing switches keep the dispatch style exactly as it is.

Some edge cases need thought. Any int the buffer yields is a valid argument to the lookup and the helper. Negative ids like the one for start are ordinary values. The helper never reads from the buffer, so an unknown id leaves the buffer in the same state as before, just past the id. The constants are private, so no other class starts depending on them, and the public surface grows only by the lookup. The header comment of the class describes how ids are dispatched, so it gains a sentence about the unknown-id failure. Otherwise it would be silent on the one behaviour that changes. The scan javadoc about mirroring reads stays true as written. The constructor used to wrap an implementation, `new RTuningServiceSkel(this)`, is unaffected.

A test should cover several things. It should check that each of the eight ids still dispatches to the same handler through `processRequest`. It should check that `scan` leaves the buffer at the same position as the corresponding handler for each method. It should check that the lookup returns the expected name for each of the eight ids and null for something like 0 and 42. Finally, it should check that an unknown id raises a `RemoteException` from both entry points whose message contains the interface type and the decimal id.

@@ -3,7 +3,8 @@
  * the matching handler, which decodes the arguments and invokes the service. For non-void methods,
  * the handler records the result, its codec and index 0 in the LocalCall. scan reads the same id
  * but only skips the arguments. start, tuneCab and tuneSat can instead return
- * RResourceContentionException as the value, with its own codec and index 1.
+ * RResourceContentionException as the value, with its own codec and index 1. An id that neither
+ * switch knows fails with a RemoteException naming the interface type and the id that was read.
  */
 package com.belretra.af.tuningservice;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Method ids as they are read from the request buffer. scan, processRequest and methodName
+     * all switch on these, so they cannot disagree about which id is which method.
+     */
+    private static final int START_ID = -2013736396;
+    private static final int STOP_ID = -491542317;
+    private static final int TUNE_CAB_ID = 179448114;
+    private static final int TUNE_SAT_ID = -37764190;
+    private static final int SET_TUNING_SERVICE_EVENT_LISTENER_ID = 827178369;
+    private static final int GET_TUNER_ID_ID = -448442664;
+    private static final int GET_SOURCE_ID_ID = -1717920870;
+    private static final int GET_DSMCC_SERVICE_ID_ID = 561439672;
+
+    /**
      * Each argument or result type has one shared codec instance. The cable and satellite codecs
      * handle the structured tuning arguments.
      */
@@ -54,6 +68,33 @@
 		this();
 		object = theObj;
 	}
+
+    /**
+     * Returns the RTuningService method name for a wire id, or null if this skeleton does not
+     * dispatch that id. Lets request tracing print names without repeating the id table.
+     */
+    public static String methodName(int id) {
+        switch (id) {
+        case START_ID:
+            return "start";
+        case STOP_ID:
+            return "stop";
+        case TUNE_CAB_ID:
+            return "tuneCab";
+        case TUNE_SAT_ID:
+            return "tuneSat";
+        case SET_TUNING_SERVICE_EVENT_LISTENER_ID:
+            return "setTuningServiceEventListener";
+        case GET_TUNER_ID_ID:
+            return "getTunerId";
+        case GET_SOURCE_ID_ID:
+            return "getSourceId";
+        case GET_DSMCC_SERVICE_ID_ID:
+            return "getDsmccServiceId";
+        default:
+            return null;
+        }
+    }
 	
     /**
      * Skipping must mirror each handler's reads. start skips its path string. tuneCab and tuneSat
@@ -61,59 +102,61 @@
      * no-argument methods skip nothing.
      */
     public void scan(Buffer buffer) {
-        switch (buffer.readI32()) {
-        case -2013736396: // start
+        int id = buffer.readI32();
+        switch (id) {
+        case START_ID:
 			stringCodec.scan( buffer );	// path
             break;
-        case -491542317: // stop
+        case STOP_ID:
             break;
-        case 179448114: // tuneCab
+        case TUNE_CAB_ID:
             tuneParamCabCodec.scan( buffer );	// tuneParamCab
             break;
-        case -37764190: // tuneSat
+        case TUNE_SAT_ID:
             satTpInfoCodec.scan( buffer );	// satTpInfo
 			break;
 		// The listener reference is skipped first. Control then falls into the no-argument cases
 		// and reaches their shared break, so nothing more is consumed.
-		case 827178369: // setTuningServiceEventListener
+		case SET_TUNING_SERVICE_EVENT_LISTENER_ID:
 			interfaceCodec.scan( buffer );	// listener
-		case -448442664: // getTunerId
-		case -1717920870: // getSourceId
-		case 561439672: // getDsmccServiceId
+		case GET_TUNER_ID_ID:
+		case GET_SOURCE_ID_ID:
+		case GET_DSMCC_SERVICE_ID_ID:
 			break;
         default:
-            throw new RemoteException("Method not found");        
+            throw unknownMethod(id);
         }
     }
 
     public void processRequest(LocalCall call) {
-		switch( call.buffer.readI32() ) {
-		case -2013736396:
+		int id = call.buffer.readI32();
+		switch( id ) {
+		case START_ID:
 			__call_start( call );
 			return;
-		case 179448114:
+		case TUNE_CAB_ID:
 			__call_tuneCab( call );
 			return;
-		case -491542317:
+		case STOP_ID:
 			__call_stop( call );
 			return;
-		case -37764190:
+		case TUNE_SAT_ID:
 			__call_tuneSat( call );
 			return;
-		case 827178369:
+		case SET_TUNING_SERVICE_EVENT_LISTENER_ID:
 			__call_setTuningServiceEventListener( call );
 			return;
-		case -448442664:
+		case GET_TUNER_ID_ID:
 			__call_getTunerId( call );
 			return;
-		case -1717920870:
+		case GET_SOURCE_ID_ID:
 			__call_getSourceId( call );
 			return;
-		case 561439672:
+		case GET_DSMCC_SERVICE_ID_ID:
 			__call_getDsmccServiceId( call );
 			return;
 		}
-		throw new RemoteException( "Method not found" );
+		throw unknownMethod( id );
     }
 
     /**
@@ -223,4 +266,12 @@
         call.codec = i32Codec;
         call.index = 0;
     }
+
+    /**
+     * Builds the failure for an id that no case handles. The message keeps the "Method not found"
+     * prefix and adds the interface type and the id in decimal, matching the constants above.
+     */
+    private RemoteException unknownMethod(int id) {
+        return new RemoteException("Method not found: " + getType() + " id " + id);
+    }
 }
